The confirm button's cached click action is only rebuilt when the callback, connection or context changes. If the dialog receives a fresh state holder while those three stay the same, the button keeps acting on the old holder. Any replaced holder should refresh the action immediately.

Today the remembered click action is invalidated by exactly three checks: `changed(onResult)`, `changed(connection)` and `changedInstance(context)`. The action captures the twelve `MutableState` holders themselves, yet none of them takes part in that test. The field comment admits this: new holders take effect only after a key changes. Take a recomposition where `onResult`, `connection` and `context` are the same instances as before but `hostState` is a new holder. At present `invalid0` is false and the slot is not empty, so the old `ConnectionDialogButton2Action` is reused. Clicking confirm would then read the stale holder while the text fields show the new one. With every holder checked, `changed(hostState)` returns true, `invalid0` becomes true, and a fresh action is built and stored on that same pass.

The code already suggests the right approach. Holders are ordinary objects, so `composer0.changed` works for them just as it does for `connection`. Compose probably compares them by identity, because mutable state holders do not override equality. I won't try to compare the holders' current values. That would rebuild the action on every keystroke and break the stable-`onClick` property the comments rely on. Comparing the holders only rebuilds the action when a holder is actually replaced.

The slot rule has to hold here too. Each `changed` call reads a composition slot, so all fifteen checks must run on every pass, in a fixed order. I keep the non-short-circuiting `|` and fold the extra checks in with `|=`, which also evaluates its right side unconditionally. The fields are read before the `if` block declares its same-named locals, so the names resolve to the fields. Three comments become false and need mending: the "only keys" field comment, the "rebuilt only when the callback, connection or context changes" comment, and "all three change checks".

A test should compose the button, then recompose with identical `onResult`, `connection` and `context` but a swapped `hostState`. It should assert that the `onClick` handed to `TextButton` is a new instance. It should also assert that a recomposition with every argument unchanged still reuses the same instance.

@@ -24,9 +24,8 @@
 public final class ConnectionDialogButton2 implements Function2 {
 
     /**
-     * onResult, connection and context are the only keys checked before the cached action is
-     * reused. The state fields go into the action but are never compared, so new holders take
-     * effect only after a key changes.
+     * onResult, connection, context and every state holder are keys checked before the cached
+     * action is reused, so handing in a new holder rebuilds the action on the same pass.
      */
     public final Function1 onResult;
     public final MutableState hostState;
@@ -85,12 +84,17 @@
                 ComposerKt.traceEventStart(455299560, flags, -1, "com.zenletor.ui.components.ConnectionDialog.<anonymous> (Dialogs.kt:467)");
             }
 
-            // The click action is remembered and rebuilt only when the callback, connection or context changes.
+            // The click action is remembered and rebuilt when the callback, connection, context or
+            // any of the state holders changes, so a replaced holder never leaves a stale action.
             composer0.startReplaceGroup(-2006826840);
-            // Uses | instead of || so all three change checks run on every pass. Each check reads
+            // Uses | instead of || so every change check runs on every pass. Each check reads
             // a composition slot, and short-circuiting would shift the slot order between
             // compositions.
             boolean invalid0 = composer0.changed(onResult) | composer0.changed(connection) | composer0.changedInstance(context);
+            invalid0 |= composer0.changed(hostState) | composer0.changed(portState) | composer0.changed(usernameState)
+                    | composer0.changed(passwordState) | composer0.changed(remotePathState) | composer0.changed(keyPathState);
+            invalid0 |= composer0.changed(timeoutState) | composer0.changed(flagState) | composer0.changed(errorState)
+                    | composer0.changed(busyState) | composer0.changed(visibleState) | composer0.changed(selectedState);
             Object nextSlot0 = composer0.rememberedValue();
             Object onClick;
             // An empty slot means nothing is remembered yet, as on first composition, so the
